Asking the offset scroller for a position does not always end well. If the target already sits at its offset, the list still spends the full fixed duration settling without moving, and with the fixed duration off nothing ends the scroll at all. If the same scroller is asked again while still running, the new scroll can stall on what is left of the old one. In a list that does not scroll vertically, the offset still counts as a vertical move. A scroll with nothing left to move should finish at once, a repeated request should replace the running one cleanly, and the vertical offset should matter only in vertically scrolling lists.

The final move is built in `onTargetFound`. It takes the distance that puts the view at the top, adds `offset`, derives a time from the diagonal length and issues the move only when that time is above zero. That guard looks as if it covers the case where the target is already in place, but with the fixed duration on it never does: `calculateTimeForScrolling` turns every value below 10000, zero included, into 833 before asking the superclass for a time. So a zero distance gets a positive time.

Take a view at y=100 with an offset of 100. The snap distance is -100, adding the offset gives dy=0, and dx is 0 in a vertical list. Today the distance 0 is timed as 833 px, which at 50 ms per inch on a 480 dpi screen is about 87 ms before the deceleration factor stretches it. The list then gets a (0, 0) move of that length and reports itself as settling while nothing moves. With the new check the same input produces a (0, 0) move of 1 ms. A view at y=500 with the same offset still gives dy=-400 and goes through the same timing and the same `action.update(-dx, -dy, ...)` as before.

My first thought is to return early when both distances are zero, but that is wrong. As I understand RecyclerView, a target that is not laid out yet is approached with a long seek fling, and it is the final move that replaces this fling once the target turns up. If `onTargetFound` leaves the action untouched, the scroller stops but the fling may carry on past the target. This is the weakness of the present zero-time branch when `useFixedDuration` is false: distance 0 gives time 0 and nothing ends the seek. An empty move with the shortest duration RecyclerView accepts covers both modes, so that is what I issue.

Making `calculateTimeForScrolling` return zero for zero is the other obvious place, and I decide against it. It would push the fixed mode into that same branch where no final move goes out. The method is also only given a length, while the question here is whether there is any move left, which `dx` and `dy` answer directly. So the timing rule stays exactly as it is, and its comment just gains a remark that the final move does not ask it about a zero length.

The second problem sits in `scrollToPositionWithOffset`. It sets the target and the offset and starts `this`, whatever state the instance is in. Both ConversationFragment and PlayerActivity keep their scroller in a field, so a second request on a running instance is probably possible. `LinearSmoothScroller` keeps the remaining seek distance in its own fields and clears them when it stops, not when it starts. Restarted mid-seek towards an item that is not laid out, it still believes part of the old distance lies ahead and does not issue a new fling, so the scroll can stall.

Calling `stop()` when `isRunning()` is true clears that leftover through the normal path. The order matters, because `stop()` also resets the target position; it has to come before `setTargetPosition`, or the start would fail for lack of a target. An idle scroller skips the call, so a first request behaves as today. Creating a fresh scroller per request would also avoid the leftover, but that is a decision for the callers, and the method they already use should be safe as it stands.

The third case is the offset in a list that cannot scroll vertically. `calculateDyToMakeVisible` gives 0 there, yet `offset` is added anyway, so an offset of 100 yields dy=100 in a purely horizontal list. The list cannot carry out that move, but it lengthens the diagonal used for timing, and it would keep the new zero check from ever matching. I put the vertical calculation in a small private method that returns 0 when the layout manager is missing or does not scroll vertically. For a horizontal list with the fixed duration off, the time then follows the horizontal distance alone.

I leave one neighbouring case alone. A target near the end of the list may be unable to reach its offset because the content runs out; dy is then not zero and the move is issued as now. Whether there is room left to scroll is a different question from whether the target is in place.

Tests should pin down `onTargetFound` with a recorded action: a target already at its offset gives a zero move of duration 1 in both duration modes, a view at 500 with offset 100 gives a vertical move of 400, and a horizontal layout manager gives a vertical move of 0 whatever the offset. A further test on a real list should request a far position, request another in the opposite direction while the first is still seeking, and check that the second item ends at its offset.

@@ -2,7 +2,9 @@
  * Smoothly scrolls a RecyclerView so a target position sits at the top, shifted by an extra
  * vertical offset. scrollToPositionWithOffset stores the target and offset and then starts the
  * scroll. The speed per pixel is slowed down, and with useFixedDuration every short scroll takes
- * the same time. onTargetFound replaces the default final move with one that includes the offset.
+ * the same time. onTargetFound replaces the default final move with one that includes the offset;
+ * when the target is already in place, that move is empty and ends the scroll at once. A new
+ * request on a running scroller stops the old scroll first.
  */
 package com.im.common.view;
 
@@ -23,6 +25,12 @@
 
     private static final int SHORT_DISTANCE = 10000;
 
+    /**
+     * Milliseconds for the empty move that ends a scroll whose target is already in place.
+     * RecyclerView accepts no duration below 1.
+     */
+    private static final int SETTLED_DURATION = 1;
+
     private int offset;
     private boolean useFixedDuration;
 
@@ -40,6 +48,12 @@
     }
 
     public void scrollToPositionWithOffset(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        // A running scroll keeps the rest of its seek distance in this instance, and a new scroll
+        // started on top of it can stall on that leftover. stop() clears it, but also resets the
+        // target position, so it has to come before the new target is set.
+        if (isRunning()) {
+            stop();
+        }
         setTargetPosition(position);
         setOffset(offset);
         layoutManager.startSmoothScroll(this);
@@ -55,7 +69,8 @@
         // Shorter scrolls are timed as a fixed distance
         if (useFixedDuration && dx < SHORT_DISTANCE) {
             // Any value below 10000 px, including zero, is timed as 833 px. A 50 px hop and a 5000
-            // px jump therefore both take the duration of an 833 px scroll.
+            // px jump therefore both take the duration of an 833 px scroll. onTargetFound does not
+            // ask for the time of an empty move, it ends the scroll itself.
             dx = 833;
         }
         return super.calculateTimeForScrolling(dx);
@@ -69,10 +84,13 @@
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
-        // SNAP_TO_START gives the move that puts the view's top at the list's top, and the offset
-        // is added to it. Example: a view at y=500 gives dy=-500; with offset 100 this becomes
-        // dy=-400, the list scrolls 400 px, and the item ends 100 px below the top.
-        final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) + offset;
+        final int dy = calculateDyWithOffset(targetView);
+        // The target is already in place. The empty move is still needed: it replaces a seek that
+        // may be under way and would otherwise run on past the target.
+        if (dx == 0 && dy == 0) {
+            action.update(0, 0, SETTLED_DURATION, mDecelerateInterpolator);
+            return;
+        }
         // The diagonal length is used as the distance, and the deceleration time is derived from
         // it through the overridden calculateTimeForScrolling, so the fixed duration also applies
         // here.
@@ -83,4 +101,19 @@
             action.update(-dx, -dy, time, mDecelerateInterpolator);
         }
     }
+
+    /**
+     * Vertical distance to the target's final place, offset included. A list that does not scroll
+     * vertically has no such distance, so the offset is ignored there and the result is 0.
+     */
+    private int calculateDyWithOffset(View targetView) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return 0;
+        }
+        // SNAP_TO_START gives the move that puts the view's top at the list's top, and the offset
+        // is added to it. Example: a view at y=500 gives dy=-500; with offset 100 this becomes
+        // dy=-400, the list scrolls 400 px, and the item ends 100 px below the top.
+        return calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) + offset;
+    }
 }
